The team screen always opens on its first tab, the schedule. Any screen that links to a team for a specific reason, such as showing its latest results or its squad, has to drop the user on the schedule and leave them to find the right tab. Callers should be able to say which tab to open on. A missing or out-of-range request should fall back to the schedule. A screen recreated after rotation should keep the tab the user was on, not jump back to the requested one. Existing callers that pass no such request must behave exactly as today.

Right now onCreate reads team_name, ttype and tid from the intent, builds a ViewPagerAdapter with a hard-coded page count of 4, sets it on the pager and links the TabLayout to it. Nothing ever calls setCurrentItem on the pager before the user taps a tab. A fresh launch therefore always shows position 0, which getItem maps to Fragment_Schedule. The intent carries no way to ask for a different starting page, and nothing in the activity would read one if it did.

The tab positions are also only implied. getItem is an if/else chain over the literals 0 to 3. The page count is the literal 4 passed to the adapter, and a comment says the two must agree. Once callers are allowed to name a tab, those positions become part of how other code talks to this screen. A bare integer that only makes sense next to an if/else chain in an inner class is a poor contract. So I want named constants for the four tabs and for the count, and I want getItem and the adapter construction to use them. Then the meaning of "tab 1" is written down in exactly one place.

The request itself travels as an optional int extra under the key "start_tab", exposed as a public constant so callers do not retype the string. An int extra is the natural fit because the pager works in positions, and getIntExtra with a default covers the absent case in one call. I considered matching the extra against the labels in teamDetailsTabs instead. But those labels are display strings from resources, probably localised, and a caller should not depend on text that translators can change. The index constants are stable, and the labels stay purely cosmetic.

Validation is done by a small private method, resolveStartTab. It takes the intent and the adapter's count and returns the requested value only when it lies in the half-open range from 0 up to, but not including, the count. Anything else returns TAB_SCHEDULE. I clamp to the schedule instead of, say, the last tab, because the schedule is what every caller gets today. A bad value then degrades to the current behaviour and never to something new. I pass adapter.getCount() rather than TAB_COUNT, so the bound follows whatever the pager really holds.

Where the call happens matters. I set the current item right after viewPager.setAdapter(adapter) and before tabLayout.setupWithViewPager(viewPager). When the TabLayout populates itself from the pager it probably selects the tab at the pager's current item. So calling it first means the strip comes up already showing the right tab, with no flash of the schedule tab being selected and then replaced. It also means the custom OnTabSelectedListener, registered after setup, does not fire a redundant setCurrentItem for the initial selection. I pass false for smooth scrolling, because an animated slide from the schedule on first display would look like a glitch.

Recreation is the edge case that needs care. The pager has an id in the layout, so the framework saves and restores its position along with the rest of the view hierarchy. If I applied the extra on every onCreate, a user who opened on results, moved to players and then rotated the device would be sent back to results. That would be worse than today. So the start tab is applied only when savedInstanceState is null, meaning a genuine fresh launch. After recreation the pager's own restored state wins.

Nothing else in onCreate changes. The title logic and the fallback title "Team Name" stay as they are. The elevation, the offscreen limit of 2 and the tab listener stay too. The extra is read independently of the team_name and ttype check, so even the degenerate launch without team extras honours a valid start tab. That case still hands null arguments to the fragments exactly as before. I deliberately leave that weakness alone; it is a separate concern.

getItem becomes a switch over the TAB_ constants. That works because they are compile-time int constants declared as static final with literal values, so they are legal case labels in the inner class. The Bundle is still built the same way, with the same keys ttype, tname and tid. Every branch still constructs the same fragment class as before. As now, there is no default branch, so a position outside the four would still leave fragment null. The pager never asks for such a position, because getCount returns the count passed in, now TAB_COUNT, which is 4.

To make the feature easy to use, I add a static factory on the activity. It takes a Context, the team name, type, id and a start tab, and returns an Intent carrying exactly the keys onCreate reads. It needs an import of android.content.Context. Today RecyclerView_Team builds its intent by hand with new Intent(context, Activity_Team_Detailed.class). That code keeps compiling and keeps opening on the schedule, because it passes no start tab. Moving it to the factory is a later choice and is not required. The factory writes the same key strings the activity already reads, so the stored extras format does not change.

The comments have to follow the code. The file header describes how tabs and pager are linked, so it gains a sentence about the optional start tab on a fresh launch. The class Javadoc says the type, name and id come from the intent and now also mentions the starting tab. The adapter comment, which spoke of "the four branches in getItem", now refers to the tab constants. Its warning that the count must not exceed teamDetailsTabs still holds, because getPageTitle indexes that array directly. The ViewPagerAdapter Javadoc, which said "from 0 to 3", now points at the constants.

Take a concrete case. The intent has team_name "India", ttype "International", tid "25" and start_tab 1. Under the current code the extra is ignored, the pager stays at 0, and the user sees Fragment_Schedule with the first tab highlighted. Under the new code savedInstanceState is null, resolveStartTab reads 1, and 1 is within 0 to 3. The pager is set to 1 before the tabs are linked, so the user lands on Fragment_Result with the second tab highlighted. All four fragments still receive ttype "International", tname "India" and tid "25".

A second case: the same team with start_tab 7, or with no start_tab at all. Seven is not below the count of 4 and the missing extra defaults to TAB_SCHEDULE, so both resolve to 0. A negative value fails the lower bound and also gives 0. All three match today's behaviour exactly. A start_tab of 3 with a rotation afterwards opens on Fragment_domestic. After the rotation the pager shows whatever page the user had moved to, because the extra is skipped when there is saved state.

Tests should pin these down against the activity controller the team tests already use with "India", "International", "25". Without the extra, the pager's current item should be 0, which is what existing tests probably assume today. With start_tab 2, it should be 2 and the selected tab position should also be 2, to confirm the strip and the pager agree. With 4 and with -1, it should fall back to 0. A recreation test should move the pager to another page, recreate with saved state and check that the page is kept rather than reset to the requested start tab. Finally, the intent from the factory should carry team_name, ttype, tid and start_tab with the values passed in.

@@ -3,10 +3,12 @@
  * fragment the pager creates receives all three values in a new Bundle under the keys ttype, tname
  * and tid. Tabs and pager are linked the same way as on the other tab screens: selecting a tab
  * moves the pager, and the labels come from the teamDetailsTabs array by position. No ad view is
- * set up here.
+ * set up here. An optional int extra under start_tab picks the tab shown on a fresh launch; after
+ * recreation the pager keeps the tab that was showing.
  */
 package com.syderen.android.Activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -28,9 +30,20 @@
 
 /**
  * Shows one team's schedule, results, players and series in four tabs. The team type, name and id
- * come from the intent.
+ * come from the intent, which may also name the tab to open on through EXTRA_START_TAB.
  */
 public class Activity_Team_Detailed extends AppCompatActivity {
+    /**
+     * Optional int extra naming the tab shown on a fresh launch. Holds one of the TAB_ constants;
+     * a missing or out-of-range value opens TAB_SCHEDULE.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_SCHEDULE = 0;
+    public static final int TAB_RESULTS = 1;
+    public static final int TAB_PLAYERS = 2;
+    public static final int TAB_SERIES = 3;
+    /** Number of tabs; must not exceed the length of teamDetailsTabs. */
+    static final int TAB_COUNT = 4;
     String[] teamTabArray;
     TabLayout tabLayout;
     ViewPager viewPager;
@@ -66,12 +79,18 @@
         teamTabArray = getResources().getStringArray(R.array.teamDetailsTabs);
         tabLayout = (TabLayout)findViewById(R.id.tabs);
         viewPager = (ViewPager)findViewById(R.id.highlighter_tabs);
-        // The page count of 4 matches the four branches in getItem and must not exceed the length
-        // of teamDetailsTabs.
-        adapter = new ViewPagerAdapter(teamTabArray, getSupportFragmentManager(), 4);
+        // TAB_COUNT matches the TAB_ cases in getItem and must not exceed the length of
+        // teamDetailsTabs.
+        adapter = new ViewPagerAdapter(teamTabArray, getSupportFragmentManager(), TAB_COUNT);
         // Sets the action bar's elevation to zero, which removes its shadow above the tab strip.
         getSupportActionBar().setElevation(0f);
         viewPager.setAdapter(adapter);
+        // A fresh launch opens on the requested tab. After recreation the pager restores its own
+        // position, so the extra is not applied again. Setting the item before the tabs are linked
+        // lets the tab strip start on the same tab.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveStartTab(intent, adapter.getCount()), false);
+        }
         // Keeps two pages on each side loaded.
         viewPager.setOffscreenPageLimit(2);
         // Links the tabs to the pager, with labels taken from getPageTitle.
@@ -101,7 +120,32 @@
     }
 
     /**
-     * Builds one fragment per position from 0 to 3, each carrying the same team arguments.
+     * Builds an intent for this screen carrying the extras onCreate reads. startTab is one of the
+     * TAB_ constants; values outside that range open the schedule tab.
+     */
+    public static Intent createIntent(Context context, String teamName, String ttype, String tid, int startTab) {
+        Intent intent = new Intent(context, Activity_Team_Detailed.class);
+        intent.putExtra("team_name", teamName);
+        intent.putExtra("ttype", ttype);
+        intent.putExtra("tid", tid);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
+     * Returns the tab requested through EXTRA_START_TAB, or TAB_SCHEDULE when the extra is absent
+     * or names no tab below tabCount.
+     */
+    private int resolveStartTab(Intent intent, int tabCount) {
+        int requested = intent.getIntExtra(EXTRA_START_TAB, TAB_SCHEDULE);
+        if (requested < 0 || requested >= tabCount) {
+            return TAB_SCHEDULE;
+        }
+        return requested;
+    }
+
+    /**
+     * Builds one fragment per TAB_ position, each carrying the same team arguments.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
         int pageCount=0;
@@ -122,14 +166,19 @@
             args.putString("ttype",ttype);
             args.putString("tname",title_actionBar);
             args.putString("tid",tid);
-            if (position == 0) {
-                fragment = new Fragment_Schedule();
-            } else if (position == 1) {
-                fragment = new Fragment_Result();
-            } else if (position == 2) {
-                fragment = new Fragment_Player();
-            } else if (position == 3) {
-                fragment = new Fragment_domestic();
+            switch (position) {
+                case TAB_SCHEDULE:
+                    fragment = new Fragment_Schedule();
+                    break;
+                case TAB_RESULTS:
+                    fragment = new Fragment_Result();
+                    break;
+                case TAB_PLAYERS:
+                    fragment = new Fragment_Player();
+                    break;
+                case TAB_SERIES:
+                    fragment = new Fragment_domestic();
+                    break;
             }
             // Arguments are attached before the fragment is returned to the pager.
             fragment.setArguments(args);
